DateFormatRmes hands one shared instance to the whole program, yet its own comment warns that it must not be used from several threads at once. Report code running on a server and the desktop screens both go through it, so two simultaneous calls can silently give one caller another caller's date. Formatting and parsing through its methods should be safe from any number of threads, with the same texts, accepted formats and errors as today. The public formatter fields must stay usable, but changing their settings should no longer alter what the methods return.

The class comment already states the problem: there is a single shared instance, SimpleDateFormat is not thread-safe, and so nobody should use the instance from several threads. That puts the burden on every caller, and a caller holding a shared object has no way of knowing who else is using it. The report beans under the engine's ejb packages call formatA and formatOnlyDateFormatA, and a container probably runs such beans on several threads.

The cause is that every method works directly on a formatter held in a field. A SimpleDateFormat keeps a Calendar inside itself, and both format and parse write to that Calendar before reading it back. formatB, for instance, is just fullDateFormatB.format(date), so two overlapping calls write to the same Calendar. Nothing in these lines guards that.

Take two threads calling formatB, one with 1 March 2021 at 00:00:00 and the other with 31 March 2021 at 23:59:59. Under the present lines the first thread can set the Calendar, be overtaken by the second, and come back with "31/03/2021, 23:59:59", which is well formed and wrong. With a formatter per thread the first call can only produce "01/03/2021, 00:00:00", because no other thread touches the Calendar it reads.

Parsing is more exposed still. parse walks through eight formatters and takes the first that reads the whole text, and the first of them, fullDateFormatA, is also the one behind format and formatA. A thread writing a report can therefore disturb a thread reading a file, even though the two call different methods. The result may be a wrong Date, or a rejection of text that is perfectly good.

The smallest remedy would be to make the methods synchronized. I don't like it here for two reasons. It makes unrelated work queue up behind a single lock, and it doesn't close the hole: fullDateFormatA and fullSimpleFormat are public, so code that uses those fields directly would bypass the lock while sharing the same Calendar with the methods. GoalRowTableModel, for one, takes df.fullSimpleFormat and works with it itself.

Moving to java.time formatters would give immutability for free, but it would change what is accepted. These SimpleDateFormat objects are lenient by default, so out-of-range fields roll over rather than fail, and single-digit days are read as well. Reproducing that exactly in another parser is a risk with no benefit to the person asking for thread safety. I want the same parser, only not shared.

So each format becomes a small ThreadLocal subclass, PerThreadFormat, which holds a prototype and gives each thread a clone of it on first use. The prototype is private and never formats or parses, so concurrent clones only read it. The fields holding these objects are final, as is the prototype inside, so a thread that obtains the instance sees them fully built.

Cloning matters, as opposed to calling new SimpleDateFormat(pattern) in each thread. A SimpleDateFormat picks up the default time zone and locale when it is constructed. Today all of them are built together with the instance; if each thread built its own later, a change of the default zone in between would make two threads print different hours for the same Date. Cloning a prototype built with the instance keeps the moment of capture where it is now.

I considered one ThreadLocal holding a bundle of all the formats, which would be tidier to look up. But the stored value would then be an instance of a class of this program, and on pooled server threads it could keep the application's class loader alive after a redeploy. With one ThreadLocal per format, each stored value is a plain SimpleDateFormat from the platform and refers to nothing of ours, which is worth the few additional entries.

The public fields have to stay, with the same names and types, since other code reads them. They become separate objects that the methods never use. That has one visible consequence: today, if someone calls setTimeZone or setLenient on fullSimpleFormat, formatSimple and parse change too, for everybody. Afterwards they don't. I regard that as part of the fix, and the class comment should say so, along with the warning that the fields themselves are still for one thread at a time.

One spot in parse needs care: the comparison sdf != fullSimpleFormat, which singles out the day-first format without a comma for the month-first check. If the array held each thread's own SimpleDateFormat copies while the comparison still named the public field, it would be true for every element and the check would be lost. The loop therefore runs over the PerThreadFormat objects and compares with the very one that stands in the array.

The input "12/25/2020 10:00:00" shows why. The first four formats want dashes or a comma and fail. The simple day-first format reads it leniently as day 12 of month 25, that is 12 January 2022 at 10:00. The strict day-first check rejects it and the strict month-first one accepts it, so that reading is passed over and the month-first format returns 25 December 2020 at 10:00. The present lines give that in a single thread, and the new ones must as well; with a broken comparison the answer would be the January date.

The two strict formatters are shared state too and need the same treatment. They must be non-lenient and in UTC before anything clones them, so I configure them in a small helper that returns a finished SimpleDateFormat, and the constructor has nothing left to do. A clone carries both the leniency and the zone. parseAll takes the per-thread object and gets the thread's own formatter once, so its position checks and messages are untouched, and parseB and parseOnlyTime merely pass it a different argument.

A test should pin both sides. For concurrency, several threads released together should each format and parse their own fixed date many times through the shared instance and always get their own value back. For compatibility, one thread should check a text for each accepted format, the month-first case above, and a bad text still raising ParseException. A last case should set another zone on fullSimpleFormat, check that formatSimple is unaffected, and then restore the zone, because the instance is shared across tests.

@@ -8,8 +8,10 @@
 
 /**
  * Formatos de fecha de RMES. El formato A ("dd-MM-yyyy, HH:mm:ss") es el de los ficheros; el B
- * ("dd/MM/yyyy, HH:mm:ss") es el que se muestra en reportes. Una sola instancia compartida:
- * SimpleDateFormat no es thread-safe, asi que no se debe usar desde varios hilos a la vez.
+ * ("dd/MM/yyyy, HH:mm:ss") es el que se muestra en reportes. Una sola instancia compartida, cuyos
+ * metodos se pueden llamar desde varios hilos a la vez. Los campos publicos de tipo
+ * SimpleDateFormat no son thread-safe: quien los use directamente debe hacerlo desde un solo hilo
+ * a la vez, y lo que cambie en ellos no afecta a los metodos.
  */
 public final class DateFormatRmes {
 
@@ -25,27 +27,57 @@
 
 	private static DateFormatRmes instance;
 
+	// Only for direct use by callers, one thread at a time; the methods of this class never use them
 	public final SimpleDateFormat fullDateFormatA = new SimpleDateFormat(fullStringFormatA);
-	private final SimpleDateFormat fullDateFormatB = new SimpleDateFormat(fullStringFormatB);
-	private final SimpleDateFormat fullDateFormatC = new SimpleDateFormat(fullStringFormatC);
-	private final SimpleDateFormat fullDateFormatD = new SimpleDateFormat(fullStringFormatD);
-
-	private final SimpleDateFormat dateDateFormatA = new SimpleDateFormat(dateStringFormatA);
-	private final SimpleDateFormat dateDateFormatB = new SimpleDateFormat(dateStringFormatB);
-	private final SimpleDateFormat hourDateFormat = new SimpleDateFormat(simpleHourFormat);
-
 	public final SimpleDateFormat fullSimpleFormat = new SimpleDateFormat(simpleStringFormat);
 	public final SimpleDateFormat dateSimpleFormat = new SimpleDateFormat(dateStringFormatB);
-	private final SimpleDateFormat fullSimpleFormatBackwards = new SimpleDateFormat(simpleStringFormatBackwards);
+
+	private final PerThreadFormat fullA = new PerThreadFormat(new SimpleDateFormat(fullStringFormatA));
+	private final PerThreadFormat fullB = new PerThreadFormat(new SimpleDateFormat(fullStringFormatB));
+	private final PerThreadFormat fullC = new PerThreadFormat(new SimpleDateFormat(fullStringFormatC));
+	private final PerThreadFormat fullD = new PerThreadFormat(new SimpleDateFormat(fullStringFormatD));
+
+	private final PerThreadFormat onlyDateA = new PerThreadFormat(new SimpleDateFormat(dateStringFormatA));
+	private final PerThreadFormat onlyDateB = new PerThreadFormat(new SimpleDateFormat(dateStringFormatB));
+	private final PerThreadFormat onlyHour = new PerThreadFormat(new SimpleDateFormat(simpleHourFormat));
+
+	private final PerThreadFormat simple = new PerThreadFormat(new SimpleDateFormat(simpleStringFormat));
+	private final PerThreadFormat simpleBackwards = new PerThreadFormat(
+			new SimpleDateFormat(simpleStringFormatBackwards));
 
 	/** Strict checks of the date part, in UTC so that no daylight-saving gap makes a date invalid */
-	private final SimpleDateFormat strictDateB = new SimpleDateFormat(dateStringFormatB);
-	private final SimpleDateFormat strictDateBackwards = new SimpleDateFormat("MM/dd/yyyy");
+	private final PerThreadFormat strictDateB = new PerThreadFormat(strict(dateStringFormatB));
+	private final PerThreadFormat strictDateBackwards = new PerThreadFormat(strict("MM/dd/yyyy"));
 
 	private DateFormatRmes() {
-		for (SimpleDateFormat sdf : new SimpleDateFormat[] { strictDateB, strictDateBackwards }) {
-			sdf.setLenient(false);
-			sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+	}
+
+	private static SimpleDateFormat strict(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Un formato del que cada hilo usa su propia copia. El prototipo solo se clona, nunca formatea
+	 * ni lee, y asi todas las copias tienen la zona horaria y el idioma con que se creo.
+	 */
+	private static final class PerThreadFormat extends ThreadLocal<SimpleDateFormat> {
+
+		private final SimpleDateFormat prototype;
+
+		PerThreadFormat(SimpleDateFormat prototype) {
+			this.prototype = prototype;
+		}
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return (SimpleDateFormat) prototype.clone();
+		}
+
+		String format(Date date) {
+			return get().format(date);
 		}
 	}
 
@@ -63,49 +95,49 @@
 	 * Fecha y hora en el formato de los ficheros (A)
 	 */
 	public String format(Date date) {
-		return fullDateFormatA.format(date);
+		return fullA.format(date);
 	}
 
 	/**
 	 * Fecha y hora en el formato A: "dd-MM-yyyy, HH:mm:ss"
 	 */
 	public String formatA(Date date) {
-		return fullDateFormatA.format(date);
+		return fullA.format(date);
 	}
 
 	/**
 	 * Fecha y hora en el formato B: "dd/MM/yyyy, HH:mm:ss"
 	 */
 	public String formatB(Date date) {
-		return fullDateFormatB.format(date);
+		return fullB.format(date);
 	}
 
 	/**
 	 * Solo la fecha en el formato A: "dd-MM-yyyy"
 	 */
 	public String formatOnlyDateFormatA(Date date) {
-		return dateDateFormatA.format(date);
+		return onlyDateA.format(date);
 	}
 
 	/**
 	 * Solo la fecha en el formato B: "dd/MM/yyyy"
 	 */
 	public String formatOnlyDateFormatB(Date date) {
-		return dateDateFormatB.format(date);
+		return onlyDateB.format(date);
 	}
 
 	/**
 	 * Solo la hora: "HH:mm:ss"
 	 */
 	public String formatOnlyTime(Date date) {
-		return hourDateFormat.format(date);
+		return onlyHour.format(date);
 	}
 
 	/**
 	 * Fecha y hora sin coma: "dd/MM/yyyy HH:mm:ss"
 	 */
 	public String formatSimple(Date date) {
-		return fullSimpleFormat.format(date);
+		return simple.format(date);
 	}
 
 	/**
@@ -128,14 +160,14 @@
 		}
 		String text = str.trim();
 		ParseException first = null;
-		for (SimpleDateFormat sdf : new SimpleDateFormat[] { fullDateFormatA, fullDateFormatB, fullDateFormatC,
-				fullDateFormatD, fullSimpleFormat, fullSimpleFormatBackwards, dateDateFormatA, dateDateFormatB }) {
+		for (PerThreadFormat format : new PerThreadFormat[] { fullA, fullB, fullC, fullD, simple, simpleBackwards,
+				onlyDateA, onlyDateB }) {
 			try {
-				Date date = parseAll(sdf, text);
+				Date date = parseAll(format, text);
 				// A month-first date such as 12/25/2020 is no valid day-first date, and read day-first
 				// its month would roll over; it is left to the month-first format.
-				if (sdf != fullSimpleFormat || strictDateB.parse(text, new java.text.ParsePosition(0)) != null
-						|| strictDateBackwards.parse(text, new java.text.ParsePosition(0)) == null) {
+				if (format != simple || strictDateB.get().parse(text, new java.text.ParsePosition(0)) != null
+						|| strictDateBackwards.get().parse(text, new java.text.ParsePosition(0)) == null) {
 					return date;
 				}
 			} catch (ParseException ex) {
@@ -159,9 +191,9 @@
 		}
 		String text = str.trim();
 		try {
-			return parseAll(fullDateFormatB, text);
+			return parseAll(fullB, text);
 		} catch (ParseException ex) {
-			return parseAll(dateDateFormatB, text);
+			return parseAll(onlyDateB, text);
 		}
 	}
 
@@ -175,12 +207,12 @@
 		if (str == null) {
 			throw new ParseException("null", 0);
 		}
-		return parseAll(hourDateFormat, str.trim());
-	}
-
-	private static Date parseAll(SimpleDateFormat sdf, String text) throws ParseException {
+		return parseAll(onlyHour, str.trim());
+	}
+
+	private static Date parseAll(PerThreadFormat format, String text) throws ParseException {
 		java.text.ParsePosition pos = new java.text.ParsePosition(0);
-		Date date = sdf.parse(text, pos);
+		Date date = format.get().parse(text, pos);
 		if (date == null) {
 			throw new ParseException("Fecha con formato desconocido: " + text, Math.max(0, pos.getErrorIndex()));
 		}
